The profile photo test can save too early. It clicks Update Profile as soon as the server side has counted the upload, even if the editor has not yet enabled the button, so the click is lost and the test fails with a misleading symptom. The save must wait until the editor is ready. The test should also verify that a cancelled pick uploads nothing and that a picked photo uploads exactly once.

After the file is picked, the test waits until `AppHost.standIn.uploads()` is greater than the value read just before the pick. It then advances the Compose clock by 300 ms and clicks Update Profile. The count tells me that the server side has seen the upload, not that the editor has received and handled the response. The 300 ms is virtual time on `mainClock`, so it does not guarantee that a real network response has reached the UI. The same test asserts that the button is disabled when nothing was picked, so it can probably still be disabled at the moment of the click.

Suppose the count is 0 before the pick. At present, the wait ends once the count is 1, the clock moves on, and `performClick` runs. If the button is still disabled, the click does nothing and raises no error. The next wait, for the text "Update Profile" to disappear, then probably runs into its time limit, which looks like a broken save rather than a click that came too soon. With the new code, a count of 1 ends only the first wait. A second wait advances the clock in steps of 100 ms until a node with the text "Update Profile" is enabled, and only then does the test click.

A longer fixed advance would only hide the race, because virtual time and the response are not tied together. Enabled state is the signal that matters for the click, and the cancelled case already relies on it through `assertIsNotEnabled`. I keep the wait on the count as well, so that a failure still shows whether the upload never arrived or the editor never reacted to it. I also call `assertIsEnabled` right before the click, so that a button which becomes disabled again fails at the click itself.

The baseline has a related gap. `uploads` is read after the cancelled pick, so an upload wrongly started by the cancel goes unnoticed if it has already been counted. If it is counted later, it can even satisfy the wait meant for the real photo. I therefore read the baseline before the cancel and compare the count again straight after it. From a baseline of 0, a cancel that uploads something gives 1, which passes today and fails with the new assertion.

A stray request could still arrive after that comparison, so once the save is enabled I also require the count to be exactly `uploads + 1`. This assumes that the editor sends one request per picked file, which the comment "it is uploaded at once" suggests but which still has to be checked against the editor. The existing checks on the toast text and the disabled button stay, and the wait for the editor to close still follows the click. No new import is needed, because `isEnabled` and `assertIsEnabled` come from the same Compose test package as `hasText` and `assertIsNotEnabled`.

@@ -31,6 +31,17 @@
     // A 1x1 PNG, as a gallery would hold it
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT)
 
+    /**
+     * Lets the editor run until it offers the save. An upload the stand-in has counted may not have been
+     * answered to the editor yet, and a click on a disabled Update Profile is lost without an error.
+     */
+    private fun waitUntilSaveEnabled() {
+        AppHost.waitFor {
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodes(hasText("Update Profile") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun picksUploadsAndSavesAPhoto() {
         compose.mainClock.autoAdvance = false
@@ -60,18 +71,21 @@
             compose.mainClock.advanceTimeBy(300)
         }
 
-        // Nothing picked: the editor says so and the save stays disabled.
+        // Nothing picked: the editor says so, nothing is uploaded and the save stays disabled.
+        val uploads = AppHost.standIn.uploads()
         pickPhoto(Activity.RESULT_CANCELED, null)
         assertEquals("unable to read Image", ShadowToast.getTextOfLatestToast())
+        assertEquals("uploads after a cancelled pick", uploads, AppHost.standIn.uploads())
         compose.onNodeWithText("Update Profile").assertIsNotEnabled()
 
         // A picture picked as a file: it is uploaded at once; Update Profile saves it on the rider.
         val photo = File(AppHost.app.cacheDir, "avatar.png").apply { writeBytes(png) }
-        val uploads = AppHost.standIn.uploads()
         pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); AppHost.standIn.uploads() > uploads }
-        compose.mainClock.advanceTimeBy(300)
-        compose.onNodeWithText("Update Profile").performClick()
+        waitUntilSaveEnabled()
+        // Only the picked file went up, and only once: a late upload from the cancelled pick would show here.
+        assertEquals("uploads after a picked photo", uploads + 1, AppHost.standIn.uploads())
+        compose.onNodeWithText("Update Profile").assertIsEnabled().performClick()
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Update Profile")).fetchSemanticsNodes().isEmpty() }
 
         // The rider's picture is the file picked, as the stand-in serves it.
